When the system recreates the sales success dialog, for example after a rotation or after the process is killed in the background, its three labels show the text null, and every action button silently closes the dialog without doing anything. The sale is complete at that point, so the user loses the flow number, category count and total. A recreated dialog should still show them. Its action buttons should be able to reach the hosting activity if that activity opts in; otherwise they just close the dialog. Existing newInstance callers, and dialogs that were never recreated, must behave as today.

The dialog keeps its whole state in instance fields. The comment on newInstance says so directly: everything is stored on fields rather than in the arguments Bundle, and those values are what initView reads. That works only as long as the instance built by newInstance is the one on screen. When the activity is recreated, the fragment manager builds a new SalesSuccessDialog through its no-argument constructor, and newInstance is never called for it.

In that new instance, flowNumber, cat and amount have their initial value, which is null, and so do the callbacks. Nothing puts the strings back before the labels are set. Suppose a sale was shown with flow number "X1001", cat "3" and amount "128.00". Before a rotation the labels read "流水号:  X1001", "货品种类:  3种" and "总价:  128.00元". After it they read "流水号:  null", "货品种类:  null种" and "总价:  null元", because the string templates render null as text.

The buttons fail less visibly. Each action button's click listener uses a safe call such as print?.invoke() and then calls dismiss(). With print null, the tap closes the dialog and nothing prints. The user cannot tell this from a print request that went wrong somewhere else, and the dialog that offered the action is now gone.

The strings are the easy half. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the fields are filled by the time the labels are built, and the label code needs no change. With the same sale, the recreated dialog shows "流水号:  X1001", "货品种类:  3种" and "总价:  128.00元" again.

Putting the strings into the arguments Bundle inside newInstance would also work for a plain rotation. However, the fields are public and mutable, so a caller may change amount after creating the dialog, and the arguments would then hold the old value. Saving the fields at the moment the state is saved always keeps what the dialog currently holds. It also leaves the fields as the single source that initView reads.

The callbacks are the harder half, because a lambda cannot reasonably go into a Bundle. The tempting shortcut is to retain the fragment instance across configuration changes, so that the lambdas survive. I reject that for two reasons. The lambdas probably capture the activity that created them, so they would act on a destroyed activity and keep it in memory. Retaining also does nothing when the process dies, and that is one of the two cases I want to cover.

What does exist after recreation is the new activity, and the dialog can reach it through its activity property. So I add a small nested interface, ActionListener, with one method that receives which action was pressed and the flow number. The flow number is passed because the activity has been recreated as well and may need to know which sale the press belongs to. An Action enum with five values identifies the buttons, which keeps the interface to a single method instead of five.

The order of precedence matters. If a callback is present it runs, exactly as now, and the activity is not informed as well. Only when the callback is null and the dialog was recreated does the press go to the activity. I read the callback field inside the click listener, at the time of the tap, as the present listeners do. A recreated activity could therefore also find the dialog and assign the fields again, and those callbacks would win.

The recreated flag protects today's meaning of a null callback. On a dialog that comes straight from newInstance, a null callback means that the button only dismisses, and that must hold even if the activity implements ActionListener. After recreation the dialog cannot tell a callback that was lost from one that was never supplied, so it reports both. I considered saving which callbacks were present, but the activity knows which actions it supports and can ignore the rest. The interface comment states this, so an implementer is not surprised.

The five listeners now share the same three-way decision, so it belongs in one private function, perform, instead of being repeated in each listener. It runs the action first and calls dismiss() second, which preserves the current order and keeps the dialog attached while the action runs. The comment about that order moves to perform, where the order is now decided. The close icon is not routed through perform, because its comment says it invokes none of the stored callbacks, and it should not report to the activity either.

OrderDetailActivity creates this dialog through newInstance, and the signature of that function stays the same, so the call compiles and behaves as before. It gets the restored labels without any work. Its action buttons after a recreation still only dismiss until the activity implements ActionListener, because the cast to that interface is a safe one. Wiring that up is a separate step in the activity, and the lambdas it passes today are probably the right starting point for it.

A test should create a dialog with "X1001", "3" and "128.00", recreate the activity, and check the three label texts. It should recreate a second time as well, since the restored fields have to be saved again. For the buttons, it should check that a tap on print in a fresh dialog runs the callback and does not call the listener. In a recreated dialog, the same tap should report Action.PRINT with "X1001" once and then dismiss. With an activity that does not implement the interface, the tap should simply dismiss. The last case is a fresh dialog with a null signature callback, where a listening activity must hear nothing.

@@ -3,7 +3,9 @@
  * one caller-supplied action and then close. newInstance copies the three display strings and five
  * optional callbacks into public fields. onCreateView makes the window full-size with 20dp side
  * padding, and initView formats the labels and wires the buttons. A button whose callback is null
- * only dismisses, and the close icon never runs a callback.
+ * only dismisses, and the close icon never runs a callback. When the system recreates the dialog,
+ * the display strings are restored but the callbacks are lost, so the action buttons then report to
+ * the hosting activity if it implements ActionListener.
  */
 package com.solsarex.saas.easy.view.dialog
 
@@ -24,6 +26,17 @@
 
 class SalesSuccessDialog : DialogFragment() {
 
+    enum class Action { BACK_HOME, ORDER, SHARE_ORDER, SIGNATURE, PRINT }
+
+    /**
+     * Optional interface for the hosting activity. Callbacks do not survive recreation by the
+     * system, so a recreated dialog reports here every action button that has no callback,
+     * including one whose callback was null from the start.
+     */
+    interface ActionListener {
+        fun onSalesSuccessAction(action: Action, flowNumber: String?)
+    }
+
     var backHome: (()->Unit)? = null
     var order: (()->Unit)? = null
     var print: (()->Unit)? = null
@@ -32,11 +45,16 @@
     var flowNumber: String? = null
     var cat: String? = null
     var amount: String? = null
+    private var recreated = false
 
     companion object {
+        private const val KEY_FLOW_NUMBER = "flow_number"
+        private const val KEY_CAT = "cat"
+        private const val KEY_AMOUNT = "amount"
+
         /**
          * Everything is stored on fields rather than in the arguments Bundle, so these values are
-         * what initView reads.
+         * what initView reads. Only the three strings are saved and restored on recreation.
          */
         fun newInstance(flowNumber: String?, cat: String?, amount: String?,  backHome: (()->Unit)?, order: (()->Unit)?,
                         print: (()->Unit)?, shareOrder: (()->Unit)?, signature: (()->Unit)?): SalesSuccessDialog {
@@ -51,6 +69,23 @@
             dialog.amount = amount
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            flowNumber = savedInstanceState.getString(KEY_FLOW_NUMBER)
+            cat = savedInstanceState.getString(KEY_CAT)
+            amount = savedInstanceState.getString(KEY_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW_NUMBER, flowNumber)
+        outState.putString(KEY_CAT, cat)
+        outState.putString(KEY_AMOUNT, amount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +106,19 @@
         return view
     }
 
+    /**
+     * Runs the action first and dismisses second, so the action runs while the dialog is still
+     * attached. The activity is only asked when a recreated dialog has no callback.
+     */
+    private fun perform(action: Action, callback: (()->Unit)?) {
+        if (callback != null) {
+            callback()
+        } else if (recreated) {
+            (activity as? ActionListener)?.onSalesSuccessAction(action, flowNumber)
+        }
+        dismiss()
+    }
+
     private fun initView(view: View) {
 
         // Each label wraps its raw value: for example, cat "3" shows "货品种类:  3种" and amount
@@ -79,30 +127,23 @@
         view.findViewById<TextView>(R.id.tv_flow_number).text = "流水号:  $flowNumber"
         view.findViewById<TextView>(R.id.tv_category).text = "货品种类:  $cat" + "种"
         view.findViewById<TextView>(R.id.tv_amount).text = "总价:  $amount" + "元"
-        // Each action button invokes its callback first and dismisses second, so the callback runs
-        // while the dialog is still attached.
         view.findViewById<RoundTextView>(R.id.tv_back_home).setOnClickListener {
-            backHome?.invoke()
-            dismiss()
+            perform(Action.BACK_HOME, backHome)
         }
         view.findViewById<RoundTextView>(R.id.tv_order).setOnClickListener {
-            order?.invoke()
-            dismiss()
+            perform(Action.ORDER, order)
         }
 
         view.findViewById<RoundTextView>(R.id.tv_share_order).setOnClickListener {
-            shareOrder?.invoke()
-            dismiss()
+            perform(Action.SHARE_ORDER, shareOrder)
         }
 
         view.findViewById<TextView>(R.id.tv_signature).setOnClickListener {
-            signature?.invoke()
-            dismiss()
+            perform(Action.SIGNATURE, signature)
         }
 
         view.findViewById<RoundTextView>(R.id.tv_print).setOnClickListener {
-            print?.invoke()
-            dismiss()
+            perform(Action.PRINT, print)
         }
 
         // The close icon only dismisses and invokes none of the stored callbacks.
